Opening the "added ball" reward popup stalls the game whenever its layout has not been preloaded. The constructor calls the asset manager's finishLoading, which blocks the frame until every queued asset is done, not just this layout. The popup is opened straight after win and fail checks, so the freeze falls at a visible moment.

The popup should appear without blocking. It should show its content as soon as the layout is available and still stay up for two full seconds once that content is visible. A preloaded layout should keep working exactly as it does now.

Today the constructor always queues the layout on the shared asset manager and then calls finishLoading(). It then gets the layout, builds its group and replaces the light with the additive, rotating copy. Last, it schedules a hide two seconds later. The comment there says finishLoading blocks until the layout is available. That is true, but it understates the cost. finishLoading keeps updating until the whole queue is empty, so any unrelated assets that happen to be queued are loaded on the same frame.

The callers open this panel with a plain new DailyRecieveAddBall() right after the challenge and normal win and fail checks. That is exactly when other assets for the next screen are likely to be queued, so the stall can be long and it lands where the player is watching.

The fix I want has three parts. The panel is added to the stage as it is now, but its content is built only once the layout is actually loaded. When getDependencies has already been used to preload it, the content is built right away. Otherwise it is built from act after the asset manager has finished it.

To do that, the body of the constructor that deals with the loaded layout moves into a private build() method. This covers getting ccs, creating ccsg, rebuilding the light, adding both to the panel and scheduling the two second hide. ccsg and group_light2 can no longer be final, because they are assigned in build() rather than in the constructor.

The constructor keeps the lazyload branch. It still sets unloaded to false and still calls load with the same path and ManagerUIParameter("ball1/"). If the manager reports isLoaded(uipath) straight away, it calls build(). When lazyload is false the asset is assumed to be present, as before, and build() runs directly.

I deliberately keep calling load even when the layout is already loaded. dispose later calls unload(uipath), and that unload has to give back a reference this panel took. In libGDX, a load request for an asset that is already loaded is counted when the manager next processes its queue. If dispose happens before that, unload finds the request still queued and simply drops it. Either way the reference count stays balanced. Skipping load in the preloaded case would make dispose take away the preloader's reference instead, so that would be wrong.

For the case where the layout is not loaded yet, act polls. While nothing is built, the panel is not closing and nothing has been unloaded, act calls update() on the manager once per frame if the layout is still missing. It then checks isLoaded again and builds as soon as that is true. super.act(delta) runs after this, so the actions added in build() start on the same frame.

I considered finishLoadingAsset(uipath) as a narrower blocking call. It would still freeze the frame for as long as the layout takes, which is the thing to avoid. I also considered relying on whatever code already updates the manager elsewhere. Nothing in this class guarantees that such code runs while a popup is up, so the panel drives the manager itself.

One update() per frame still advances other queued work a step at a time. That spreads out the cost rather than paying it in one frame, which is the intended trade-off.

The two second timer now starts in build() rather than at construction. In the preloaded case that is the same moment, so nothing changes there. In the lazy case it means the player always sees the content for the full two seconds. If the timer stayed in the constructor, a slow load could eat most or all of the display time.

The class header comment says the layout is loaded synchronously and that the hide comes two seconds after construction. Both statements become false, so I rewrite the header to describe the new flow. The constructor comment about finishLoading goes away with the call it describes.

Closing before the layout arrives needs care. hide() currently adds a fade to group_light2, which would be null at that point. I add a hiding flag that hide() sets before calling super.hide(), and the fade is applied only when group_light2 exists. act checks both hiding and unloaded, so it never builds content into a panel that is already going away. It also never calls get on a layout that dispose has just unloaded. dispose itself stays as it is. Panel probably calls onclose after hiding, which leads to dispose, and unload then either releases the loaded layout or removes the still-queued request. I add a line to the dispose comment to say so.

Two concrete cases compare old and new. In the first, the layout was preloaded through getDependencies. The old code queues it, finishLoading returns after processing the queue, the content appears, and the panel hides at construction plus two seconds. The new code queues it, sees isLoaded true, builds immediately, and hides two seconds after construction, so the result is the same. In the second case, the layout is not loaded and several other assets are queued. The old constructor does not return until all of them are loaded. The new constructor returns at once with an empty panel on the stage. Each later frame's act performs one update(), the content appears on the first frame where isLoaded(uipath) is true, and it hides two seconds after that.

A test should pin down several things. The panel is found on the stage right after construction; the existing settings test only asserts that top(stage, DailyRecieveAddBall.class) is non-null, and that still holds. A preloaded layout builds in the constructor. An unloaded layout builds after enough act calls. Calling hide() before the layout loads neither throws nor builds later. A panel disposed before loading leaves the manager's reference count for the layout unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed reward popup whose layout needs no data. The layout is loaded synchronously and
- * shown unchanged inside maindia, with its light rebuilt as a rotating, additively blended image
- * behind the dialog. Two seconds after construction it hides itself and fades the light. dispose
- * unloads the layout once, and getDependencies lets callers preload it.
+ * Shows a fixed reward popup whose layout needs no data. The layout is built at once when it is
+ * already loaded; otherwise it is queued without blocking and built from act as soon as the asset
+ * manager has it. It is shown unchanged inside maindia, with its light rebuilt as a rotating,
+ * additively blended image behind the dialog. Two seconds after the layout is built it hides
+ * itself and fades the light. dispose unloads the layout once, and getDependencies lets callers
+ * preload it.
  */
 package com.qs.ball.panel;
 
@@ -32,12 +34,17 @@
 
 	private ManagerUIEditor ccs;
 
-	private final Group ccsg;
-	private final Image group_light2;
+	private Group ccsg;
+	private Image group_light2;
+
+	// Set once build has put the layout into the panel.
+	private boolean built = false;
+	// Set by hide, so a layout that arrives late is not built into a closing panel.
+	private boolean hiding = false;
 
 	/**
 	 * Uses the same path and loader parameter as the constructor, so a preload satisfies its load
-	 * call.
+	 * call and the popup is built without waiting for a later frame.
 	 */
 	public static Array<AssetDescriptor> getDependencies() {
 		Array<AssetDescriptor> assets = new Array<AssetDescriptor>();
@@ -49,10 +56,22 @@
 
 		if (lazyload) {
 			unloaded = false;
+			// Always queued, so the reference taken here is the one dispose gives back.
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
-			// finishLoading blocks until the layout is available to get.
-			MyAssets.getManager().finishLoading();
+			// Only a layout that is already loaded is built now; otherwise act builds it later
+			// instead of blocking the frame on every queued asset.
+			if (MyAssets.getManager().isLoaded(uipath))
+				build();
+		} else {
+			build();
 		}
+	}
+
+	/**
+	 * Builds the layout and the light into the panel and starts the two second timer. Runs once.
+	 */
+	private void build() {
+		built = true;
 		ccs = MyAssets.getManager().get(uipath);
 		ccsg = ccs.createGroup();
 		ccsg.setTouchable(Touchable.disabled);
@@ -101,14 +120,29 @@
 
 	}
 
+	@Override
+	public void act(float delta) {
+		// Polls the queued layout until it is loaded, unless the panel is already closing.
+		if (!built && !hiding && !unloaded) {
+			if (!MyAssets.getManager().isLoaded(uipath))
+				MyAssets.getManager().update();
+			if (MyAssets.getManager().isLoaded(uipath))
+				build();
+		}
+		super.act(delta);
+	}
+
 	public void show() {
 		super.show();
 	}
 
 	public void hide() {
+		hiding = true;
 		super.hide();
-		// The light is outside maindia, so it gets its own 0.3 second fade.
-		group_light2.addAction(Actions.alpha(0, 0.3f));
+		// The light is outside maindia, so it gets its own 0.3 second fade. It does not exist
+		// yet when the panel closes before the layout was loaded.
+		if (group_light2 != null)
+			group_light2.addAction(Actions.alpha(0, 0.3f));
 	}
 
 	@Override
@@ -120,7 +154,7 @@
 	@Override
 	public synchronized void dispose() {
 		// The unloaded flag makes calls from onclose or the finalizer do nothing after the first
-		// one.
+		// one. A layout still queued when the panel closes is simply dropped from the queue.
 		if (lazyload)
 			if (unloaded == false) {
 				unloaded = true;
